The friend-request screen reloads its list from the stored requests in two places, after an accepted request and on resume, and each writes out its own reload logic. Only the resume path falls back to building the list when none exists yet. Both should reload the same way.

Today onResume holds an if/else on adapter. When an adapter exists it calls adapter.setData(mFriendsRequestManager.queryAll()). Otherwise it calls renderRequest. The success branch of the accept callback repeats the first half of that logic on its own: adapter.setData(mFriendsRequestManager.queryAll()). The two copies can drift apart. If the way the list is reloaded ever changes, for example filtering or ordering the queried rows, it has to change in both places. The callback copy also lacks the fallback that onResume has.

I want one private method that does "refresh in place if the adapter exists, otherwise build it". onResume and the accept callback will both call it. I considered routing the callback through renderRequest instead. That would replace the adapter on every accept, which resets the list's adapter and scroll position, so it is not equivalent. I also leave deleteRequset alone, because it rebuilds the adapter deliberately and that behaviour should stay. The helper keeps onResume's exact branch, so the resume path is unchanged. In the callback, adapter is probably never null there, since the button that starts the accept lives in one of its rows. The callback therefore keeps calling setData exactly as before.

Take a list of three stored requests where the second has just been accepted. Today the callback calls setData with the three reloaded rows, and the second row now shows the added label. The new lines call the helper, which sees a non-null adapter and makes the same setData call with the same three rows. Now take a screen where queryAll threw inside renderRequest during onCreate, so adapter is null. Today onResume calls renderRequest, and with the helper it still calls renderRequest. Exceptions also behave as before. In the callback, the call still sits inside the existing try. A queryAll failure on the resume path still propagates as it does today.

The existing comments move with the logic. The one in onResume becomes the helper's doc comment. The comment in the callback still reads correctly, because the helper still reloads the whole list. A test should pin down three things: accepting a request redraws the row with the added label, resuming refreshes the existing adapter instance rather than replacing it, and resuming after a failed first render attempts renderRequest again.

@@ -305,7 +305,7 @@
                                 ZongLiaoApplication.IS_CHECK_CUST_STATUS = false;
                                 // Reloads the whole list so the accepted row redraws with the
                                 // added label instead of the button.
-                                adapter.setData(mFriendsRequestManager.queryAll());
+                                refreshRequests();
                                 Intent intent = new Intent("class.add.friend.action");
                                 sendBroadcast(intent);
                                 ZongLiaoApplication.showToast(getResources().getString(R.string.add_friend_succeed));
@@ -401,15 +401,21 @@
                 Context.NOTIFICATION_SERVICE);
         nm.cancel(2);
 
-        // Refreshes the existing adapter in place; renderRequest is called only if no adapter was
-        // built yet.
+        refreshRequests();
+
+        super.onResume();
+    }
+
+    /**
+     * Refreshes the existing adapter in place with a fresh queryAll; renderRequest is called only
+     * if no adapter was built yet.
+     */
+    private void refreshRequests() {
         if (adapter != null) {
             adapter.setData(mFriendsRequestManager.queryAll());
         } else {
             renderRequest();
         }
-
-        super.onResume();
     }
 
     @Override
